When a registration is submitted with incomplete data, the failure that reaches the error listener says nothing useful. A form value left null makes the request body fail to encode, with a library error that does not say which field was empty. A missing age unit is not caught at all: the age goes out as "5null". Missing client credentials put the literal text "null" into the authorization header, and the server's refusal does not say why. Each of these should reach the error listener as an error that names exactly what is missing.

The request carries the registration form and builds its headers and body lazily, when Volley sends it. In mode 0, getHeaders formats the activity's wsClientId and wsClientSecret with "%s:%s", encodes the result and adds it as the Authorization header. getParams copies every form field into a HashMap, joins age with the activity's age_month for patAge, and returns the map for Volley to encode. Nothing checks any of these values first.

That leaves three gaps. The first is null form fields. The map holds whatever the constructor was given, so a null email or address reaches Volley's body encoding. Depending on the Volley version, that probably ends either in a bare NullPointerException or in a message that names only the first null entry it meets. Either way the error listener gets a wrapped exception that does not list what the form lacked.

The second gap is age. String concatenation never yields null, so a missing unit does not fail at all. Age "5" with age_month null sends "5null", and a null age with unit " Mth" sends "null Mth". The server accepts or rejects these on its own terms, and the user is never told that the spinner was never set. The third gap is credentials. String.format turns a null wsClientId into "null", so the header holds a well-formed Basic value for "null:secret". The server can only refuse it, and the refusal does not point back to the missing configuration.

Validating in the constructor is the obvious alternative, but it changes what callers get. The enqueue call in the consent listener would then throw at construction time instead of delivering to the VolleyErrorListener. The header comment also says the credentials and age unit are deliberately read at send time, not at build time. So the checks belong where the values are read: inside getHeaders and getParams. Volley probably runs both on its network dispatcher. An exception thrown there should end up, wrapped or not, at the request's error listener. That is where the activity already handles failures.

For getHeaders I use AuthFailureError. The base Request already declares getHeaders as throwing it, so adding the throws clause to the override stays compatible, and the only caller is Volley. Volley probably passes a VolleyError from header construction straight to the error listener, so the listener sees an AuthFailureError whose message says whether the client id or the client secret is unset. I check only for null. An empty id is a different misconfiguration, and the header is built from the raw values today, so I leave it alone.

For getParams I use IllegalStateException. AuthFailureError would name the wrong kind of failure. Volley probably catches any other exception in its dispatcher and wraps it in a plain VolleyError, so the message still reaches the listener as the cause. I want one message that lists every problem, not only the first. So the default branch builds a list of missing names, adds age problems while patAge is assembled, and then scans the finished map for keys with null values. If the list is not empty, it is sorted so the message is stable regardless of HashMap order, and the method throws with the list in the text. If the list is empty, the map is returned exactly as before, with the same keys and the same patAge joining.

The age check distinguishes the two cases. A null age is reported as "patAge". A present age with a null age_month is reported as "patAge unit", because the user needs to fix a different control. The concatenated patAge value can never be null, so it can never be counted twice by the map scan. For example, with email null and age_month null, the request today fails inside encoding, and the age would have gone out as "5null" had encoding succeeded. With the new lines, the listener receives a VolleyError whose cause reads "Cannot register patient, missing form fields: [email, patAge unit]". With every field present and age_month " Mth", nothing changes: patAge is "5 Mth" and the same map goes out.

Other things stay as they are. Mode does not affect getParams, which still has only the default branch. The fixed values patCrNo "0", country_code "IND", hospCode and the two flags are never null, so they never show up in the message. Mode values other than 0 still send no headers and do no credential check. The class comment promises that errors go to the VolleyErrorListener, so I extend it to say that missing values are reported there by name. The comments beside the age join and the credential join need small additions to stay true.

A test should drive getParams with a null email and a null age unit and assert the exact message, including its sorted order. It should also call getParams with a complete form and compare the map against the current keys and values. A third case calls getHeaders in mode 0 with wsClientId null and expects AuthFailureError, and calls it in mode 1 and expects an empty map. Imports for AuthFailureError, ArrayList and List come with the change.

@@ -4,18 +4,22 @@
  * flags "0". Volley calls getHeaders and getParams when it sends the request, so the activity's
  * client credentials and age unit are read at that moment, not when the request is built. Replies
  * go to the RegistrationResponseListener and errors go to the VolleyErrorListener given to the
- * constructor.
+ * constructor. Missing credentials or form values are reported there too, with a message that
+ * names what is missing.
  */
 package com.lanrano.aiimsgeneric;
 
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.shared.util.collections.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PatientRegistrationRequest extends StringRequest {
@@ -72,11 +76,19 @@
     }
 
     @Override
-    public Map getHeaders() {
+    public Map getHeaders() throws AuthFailureError {
         switch (this.mode) {
 
             case 0:
 
+                // Without both credentials the header would carry the text "null", which the server
+                // can only refuse without saying why. Report the missing value here instead.
+                if (this.activity.wsClientId == null) {
+                    throw new AuthFailureError("Cannot register patient: the web service client id is not set");
+                }
+                if (this.activity.wsClientSecret == null) {
+                    throw new AuthFailureError("Cannot register patient: the web service client secret is not set");
+                }
                 Map headers = new HashMap();
                 // The credentials are joined as "id:secret" from the activity's fields. Flag 2 is
                 // Base64.NO_WRAP, so the encoded value has no line break inside the header.
@@ -97,6 +109,8 @@
             // There is only a default branch, so every mode sends the same set of form fields.
             default:
                 Map map = MapBuilder.hashMapOf("patGender", this.patientGender, "patName", this.patientName);
+                // Names of form fields that cannot be sent, collected so one error lists them all.
+                List missing = new ArrayList();
                 map.put("patCrNo", this.patCrNo);
                 map.put("email", this.email);
                 map.put("patMobileNo", this.mobileNo);
@@ -104,7 +118,13 @@
                 // The hospital code is a fixed literal, identical in every request.
                 map.put("hospCode", "27916");
                 // Joins the typed number with the unit suffix chosen in the spinner. For example,
-                // age "5" with age_month " Mth" sends "5 Mth".
+                // age "5" with age_month " Mth" sends "5 Mth". The join never yields null, so a
+                // missing number or unit is recorded here rather than sent as "5null".
+                if (this.age == null) {
+                    missing.add("patAge");
+                } else if (this.activity.age_month == null) {
+                    missing.add("patAge unit");
+                }
                 map.put("patAge", this.age + this.activity.age_month);
                 map.put("country_code", this.countryCode);
                 map.put("district_code", this.districtCode);
@@ -116,6 +136,19 @@
                 map.put("isPaymentDone", this.isPaymentDone);
                 map.put("isGatewayAvailable", this.isGatewayAvailable);
 
+                // Volley cannot encode a null value, and its own failure does not say which form
+                // field was empty. Name every missing field, sorted, in a single message.
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (entry.getValue() == null) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Collections.sort(missing);
+                    throw new IllegalStateException("Cannot register patient, missing form fields: " + missing);
+                }
+
                 return map;
         }
     }
